The message screen goes blank when there is nothing to list. A user with no messages sees an empty page, and a user whose first load fails sees the same empty page once the toast disappears, so the two cases look identical and the screen never explains itself. When no messages are on screen after a load, it should say either that there are none or that loading failed, and in the failure case a tap should load again. Messages already on screen must stay after a failed refresh, and pull-to-refresh and the error toast should keep working.

Today the screen has only one way to present the outcome of a load, which is the rows of `InformationAdapter`. On success with a non-null result, `subjectBeans` is cleared, refilled and followed by `adapter.notifyDataSetChanged()`. If the server returns an empty list, that sequence leaves an adapter with nothing in it, and the page is blank. Nothing tells the user that the load worked and there simply are no messages.

The failure path has the same gap in a worse form. `onError` ends the refresh animation and shows a toast with `clResultException?.message`, and that is all. If nothing was loaded before, the toast fades and the user is left with the same blank page as someone who has no messages. The exception is nullable as well, so even the toast may carry no useful text. Pulling down again does work, but nothing on the page suggests it.

The cause is that neither callback looks at whether `subjectBeans` is empty once it has finished. That is the condition that matters, and it covers both cases: if there are items, show them, and if there are none, say why. The callback knows the reason, so it can pass the wording, while one shared function, `updateContent`, makes the decision.

The obvious place for such a text would be the layout, but the layout name suggests that other screens share it, so adding a view there would probably affect them too. Adding a view in code next to the list is also awkward, because the list sits inside a refresh container that manages its own children. A row inside the `RecyclerView` avoids both problems. The scrolling content is still the same `RecyclerView`, so the pull gesture should keep working over the text exactly as it does over messages.

I could teach `InformationAdapter` a second view type, but it is written for message beans and takes the `subjectBeans` list directly. A status row there would mix two concerns and shift its item count away from the list size. A small private `StatusAdapter` with exactly one row is easier to follow. The activity then attaches whichever of the two adapters fits the current contents.

Swapping adapters has one trap: assigning an adapter to a `RecyclerView` resets its scroll position, even if the same adapter is assigned again. `updateContent` therefore compares `commonRecyclerView.adapter` with the target by identity and assigns only when they differ. A refresh that goes from messages to messages never touches the attached adapter, so it behaves as it does now. When a swap does happen, the `RecyclerView` drops the old adapter's recycled holders, so a message holder cannot be handed to `StatusAdapter`, even if both use the default view type.

Take an empty list as the first result. Under the present lines, `subjectBeans` has size 0 after `addAll`, the adapter is notified, and the page shows nothing. Under the new lines the same steps run, then `updateContent("暂无消息", false)` finds the list empty, gives `StatusAdapter` that text and attaches it, so the page reads 暂无消息. If a later refresh returns three items, `subjectBeans` has size 3, the target becomes `adapter`, and the three messages replace the text.

Now take a failure. With nothing loaded, the present `onError` leaves a blank page behind the toast, while the new one shows the same toast and then puts 加载失败，点击重试 on the page. With three messages already loaded, `updateContent` finds a non-empty list and an adapter that is already attached, so it changes nothing: the three messages stay and the toast alone reports the failure. An old list is more useful than an error page, and losing it to a brief network problem would be a step backwards.

A null result on success needs a decision. The `result?.let` block skips it, so `subjectBeans` keeps whatever it had. I call `updateContent` after that block rather than inside it, so a null result with nothing loaded also gets an explanation instead of a blank page. It reads 暂无消息, because the request itself succeeded. A null result with messages on screen still leaves them there.

For the retry I call `refreshLayout.autoRefresh()` instead of requesting the list directly. The file header already describes `autoRefresh` as the route into `onRefresh`, so a tap shows the same animation and ends through the same callbacks as any other refresh. The failure text stays in place until the new result arrives. I expect the refresh layout to ignore a tap while a refresh is already running, but that is worth checking on a device. Only the failure text is tappable: `onBindViewHolder` sets the click listener first and `isClickable` second, because setting a listener makes a view clickable. In the other order, the 暂无消息 row would accept taps too.

Before the first result arrives, the page must not claim that there are no messages. `updateContent` is called only from the two callbacks, so the first load still shows only the refresh animation. The status row asks for the full width and height of its parent and centres its text, so it sits in the middle of the list area provided the list itself fills the page, which it probably does. Both texts are literals in the activity, which keeps this change within one class, although string resources would suit them if the app is ever translated. The screen is opened from the user's own tab by class alone, and that call needs nothing new. The header comment describes what success and error do, so it has to mention the status text.

A test should pin down the transitions rather than the styling. An empty success shows 暂无消息, and tapping it does nothing. A failure with no items shows the retry text, and tapping it starts another load. A failure after a successful load keeps every message and the same attached adapter. A non-empty success after either text brings the messages back. A second non-empty success should leave the scroll position alone, since that is the behaviour a careless adapter assignment would break.

@@ -3,12 +3,16 @@
  * InformationAdapter to subjectBeans and calls autoRefresh, so onRefresh loads data without a user
  * gesture. Every refresh fetches the whole list through NetRequest.getUserMessageList. Both
  * callbacks end the refresh animation while the activity is not finishing. Success replaces the
- * list contents in place, and error shows a toast.
+ * list contents in place, and error shows a toast. If there is no message to show after either
+ * one, a status text takes the place of the list, and after an error a tap on it loads again.
  */
 package com.ixtatix.telletec.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telletec.net.bean.ClHttpException
@@ -32,6 +36,9 @@
     private val subjectBeans = ArrayList<InformationItemBean>()
 
     private lateinit var adapter: InformationAdapter
+
+    // Attached to the RecyclerView instead of adapter when a load ends with subjectBeans empty.
+    private val statusAdapter = StatusAdapter { refreshLayout.autoRefresh() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +96,8 @@
                         subjectBeans.addAll(it)
                         adapter.notifyDataSetChanged()
                     }
+                    // Outside the let, so that a null result does not leave a blank page either.
+                    updateContent("暂无消息", false)
                 }
             }
 
@@ -96,9 +105,28 @@
                 if (!isFinishing) {
                     refreshFinish()
                     ToastUtil.showToastShort(GZBApp.context, clResultException?.message)
+                    updateContent("加载失败，点击重试", true)
                 }
             }
         })
+    }
+
+    /**
+     * Shows the messages, or emptyStatus when there are none. Call it after subjectBeans has been
+     * updated.
+     */
+    private fun updateContent(emptyStatus: String, canRetry: Boolean) {
+        val target: RecyclerView.Adapter<*>
+        if (subjectBeans.isEmpty()) {
+            statusAdapter.setStatus(emptyStatus, canRetry)
+            target = statusAdapter
+        } else {
+            target = adapter
+        }
+        // Setting an adapter resets the scroll position, so it is only done on a real switch.
+        if (commonRecyclerView.adapter !== target) {
+            commonRecyclerView.adapter = target
+        }
     }
 
     private fun refreshFinish() {
@@ -116,4 +144,36 @@
         MobclickAgent.onPause(this)
     }
 
+    private class StatusHolder(val statusTv: TextView) : RecyclerView.ViewHolder(statusTv)
+
+    // Shows a single row that fills the list area and explains why there are no messages.
+    private class StatusAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<StatusHolder>() {
+
+        private var status = ""
+        private var canRetry = false
+
+        fun setStatus(status: String, canRetry: Boolean) {
+            this.status = status
+            this.canRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val statusTv = TextView(parent.context)
+            statusTv.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            statusTv.gravity = Gravity.CENTER
+            return StatusHolder(statusTv)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.statusTv.text = status
+            // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+            holder.statusTv.setOnClickListener { onRetry() }
+            holder.statusTv.isClickable = canRetry
+        }
+    }
+
 }
